A course material list can only show every entry it was given, so a learner with many materials has to scroll to find one. A screen that passes in a shortened copy gets tap positions for that copy, not for its own list.

Let a screen narrow the rows to materials whose name contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. Taps must still report the material's place in the full list. Ignore a tap that lands while rows are being replaced and its place is unknown. Lists that are never narrowed otherwise behave as now.

At present the adapter ties rows directly to the list. `getItemCount` returns `arrayList.size`, binding reads `arrayList[position]`, and the click listener hands `holder.adapterPosition` straight to `onClick`. Row number and list index are the same thing everywhere, so there is no room for a row to stand for anything but the entry at its own index. That is the whole reason the list cannot be narrowed from inside.

The obvious workaround is for a screen to build a shorter list and give that to a new adapter. It shows the right names, but the tap position then refers to the short list. The existing screens construct this adapter with a list, a flag and a listener that receives a position, and they probably use that position to look the material up in their own list. A filter that changed the meaning of the position would open the wrong material without any error.

Removing non-matching entries from `arrayList` is worse, because it is the caller's own object: the header comment says it is not a copy. Filtering it in place would destroy the screen's data, and clearing the filter would need a second copy to restore from. I prefer to leave the list alone and keep the indices of the matching entries beside it. When no filter is set that value is null, and row numbers pass through unchanged, so a screen that never filters keeps its present count and binding.

Take three materials named "Algebra Notes", "Biology Slides" and "Algebra Quiz". Today there are three rows, row 1 is "Biology Slides", and tapping the last row reports 2. With the text " algebra " applied, the trimmed text is "algebra", the kept indices are 0 and 2, and the count is 2. Row 1 now binds "Algebra Quiz", and tapping it reports 2, its index in the full list. A shortened copy would have reported 1, which is "Biology Slides" in the screen's own list.

Blank text, including text made only of spaces, trims to empty and resets the indices to null, so all three rows return. Text that matches nothing gives an empty index list and a count of 0, which has to stay distinct from null. A material without a name never matches, but it still appears when there is no filter. For that check I read the name as a nullable `CharSequence`, so the comparison does not depend on whether the model declares it nullable.

The tap path needs care. Applying a filter calls `notifyDataSetChanged`, and until the next layout a row's `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The present listener passes that -1 on, and looking it up in the kept indices would throw. Frequent filtering makes that moment easier to hit, so the listener reads the position once and drops the tap when it is unknown. This also applies to unfiltered lists, and it is the one difference an existing listener could notice; a position of -1 names no material anyway.

The live list brings one more obligation. The kept indices are worked out when the filter is applied, so if the caller then adds or removes entries, a plain notify call is no longer enough: the indices may miss new entries or point past the end. Applying the filter again recomputes them and notifies. I could watch for data changes and recompute automatically, but the finer-grained notify calls carry list positions that would not match filtered rows, so that would only solve part of it. I state the rule in the header comment and on the method instead.

A test should pin the example above: the count, the material bound to row 1 and the reported index 2. It should also cover different letter case, a blank reset, no matches, a missing name, and reapplying the filter after the list shrinks. With no filter, a tap on a laid-out row should still report that row's own index.

@@ -1,7 +1,9 @@
 /*
  * Binds course material rows, choosing the icon and text style by isDigital, and reports row taps
  * to the OnRecyclerView given at construction. The list is the caller's own ArrayList rather than
- * a copy, so changes to it need a notify call before they show.
+ * a copy, so changes to it need a notify call before they show. While filterByName is narrowing
+ * the rows, they need that filter applied again instead. Positions reported for taps are always
+ * places in that list, filtered or not.
  */
 package com.zalriren.snaphomework.workshop.adapter
 
@@ -28,12 +30,15 @@
     val arrayList: ArrayList<CourseMaterial> = materials
     var onRecylclerview: OnRecyclerView? = onRecylclerview
 
+    // Places in arrayList of the materials to show, or null when every material is shown.
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matchingPositions?.size ?: arrayList.size
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-        val material = arrayList[position]
+        val material = arrayList[listPosition(position)]
 
         val binding = holder.binding
 
@@ -56,7 +61,13 @@
         binding.name.text = material.name
 
         // adapterPosition gives the row's place at tap time rather than the place it was bound at.
-        binding.root.setOnClickListener { view -> onRecylclerview!!.onClick(holder.adapterPosition, view) }
+        // It is NO_POSITION while replaced rows wait for a layout, and such a tap is dropped.
+        binding.root.setOnClickListener { view ->
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                onRecylclerview!!.onClick(listPosition(row), view)
+            }
+        }
     }
 
 
@@ -67,6 +78,32 @@
     }
 
 
+    /**
+     * Shows only the materials whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every material again. The matches are found when this is called, so call
+     * it again after changing the list while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { index -> nameContains(arrayList[index], wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContains(material: CourseMaterial, wanted: String): Boolean {
+        val name: CharSequence? = material.name
+        return name != null && name.contains(wanted, ignoreCase = true)
+    }
+
+    // Turns a row's place on screen into the place of its material in arrayList.
+    private fun listPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+
     class CategoryHolder(val binding: OnlineCourseMaterialRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
